The app-link test never shows the one case its name promises: that requiring the app to be running still opens the app when its process is listed. Its "not running" case also trusts the ActivityManager's default process list instead of setting one, and not-installed packages are only tried without the running requirement. The helper that reads the opened URI also throws a bare NullPointerException when nothing was started, and does not notice a call that starts more than one activity. The test should cover each installed/running combination, and every link call should open exactly one activity.

The test appLinkOpensTheAppOnlyWhenInstalledAndRunningAsRequired makes three OpenAppLink calls. It installs com.example.game and calls with the last argument false, expecting game://level. It calls again with true, expecting https://example.com/game. Then it calls for the uninstalled com.example.none with false, expecting its web URL. Each result comes from openedUri, which takes shadowOf(activity).getNextStartedActivity() and returns its data string.

The test name says the app opens only when installed and running as required, but no call covers the branch where running is required and the process really runs. An OpenAppLink that ignored its last argument whenever it was true and always opened the web URL would pass every assertion here. The requirement is only shown to block, never to allow.

The second call depends on a comment: "no process is listed in this test". The test never sets the process list. It relies on whatever list the shadow ActivityManager starts with, which probably holds only the test app's own process. If that default ever included a matching entry, the call would open the app and the failure would point at the wrong thing. The test should state its setup itself, so I set the list to a different process, com.example.other at importance 100, before the first call.

openedUri has its own weakness. If OpenAppLink starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on getDataString, with no message. If a call starts two activities, for example the app URI and then the web URL, openedUri reads the first and leaves the second queued. The next openedUri then returns that stale intent and blames the wrong call. I make the helper fail with a clear message when nothing was started, then check that nothing else is queued after the one it takes. That needs assertNotNull and assertNull, imported statically next to the other Assert imports.

For the added cases I reuse setProcess. Its own test already pins what counts as running: a listed name at importance 400 runs, and importance 1000 does not. With the game listed at 400, OpenAppLink("com.example.game", "game://level", "https://example.com/game", true) should give game://level. Today the test never makes that call. With the same process at 1000, the same call should give the web URL, so a listed but gone process does not count. I expect the implementation to reach this through IsActivityRunning, but this test only pins the results, not the route.

For the uninstalled package, I list com.example.none as running at 400. I then call with false and with true, and both should open https://example.com/none. This shows that a running process cannot stand in for a missing package, and that the running requirement does not change the fallback. Today only the false case is tried, with no such process listed.

I considered adding a separate test for the running-required branch instead of extending this one. The existing test already builds the installed package, and its name already claims the full rule, so the new cases belong in it. A separate test would leave this name claiming more than its body checks. I also considered asserting ACTION_VIEW on each opened intent. The helper has never checked the action, and it is not certain how the app URI case builds its intent, so I keep the checks to the data URI and the number of activities started.

Other tests in the file are left alone. The share test reads its chooser with getNextStartedActivity directly and checks all its extras. processRunsOnlyWhenListedWithImportanceUpTo400 already covers the importance limits. The only comment I have to fix is the one claiming no process is listed. It now says that only another process is listed, and the helper's javadoc now describes the stricter helper.

Now the order in the test. setProcess replaces the whole list each time, so each stage has exactly one process. In the first two calls that process is com.example.other, then com.example.game at 400, then at 1000, then com.example.none at 400. The first assertion keeps its value of game://level and the second keeps https://example.com/game. The third old check, for com.example.none with false, also stays, now with a running process of that name listed. Every existing assertion stays as it was, and three OpenAppLink calls are added.

After this, a version of OpenAppLink that fails in any of three ways would fail the test: opening the web URL when a required running app is present, treating importance 1000 as running, or preferring a running process over a missing package. A version that starts extra activities would fail at the call that caused them, not one call later.

@@ -11,7 +11,9 @@
 import static com.quarobex.puzzleretreat.TestDevice.sent;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -202,26 +204,47 @@
     }
 
     /**
-     * Returns the data URI of the next activity started from the test activity.
+     * Returns the data URI of the one activity started from the test activity since the last
+     * read, failing when none or more than one was started.
      */
     private String openedUri() {
-        return shadowOf(activity).getNextStartedActivity().getDataString();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", opened);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return opened.getDataString();
     }
 
     @Test
     public void appLinkOpensTheAppOnlyWhenInstalledAndRunningAsRequired() {
         installPackage("com.example.game");
+        // Only another process is listed, so the game is installed but not running.
+        setProcess("com.example.other", 100);
         // Installed and not required to be running: the app URI opens.
         PuzzleRetreatAndroidActivity.OpenAppLink("com.example.game", "game://level", "https://example.com/game", false);
         assertEquals("game://level", openedUri());
 
-        // With the last argument true the app must also be running; no process is listed in this
-        // test, so the web URL opens instead.
+        // With the last argument true the app must also be running; only another process is
+        // listed, so the web URL opens instead.
         PuzzleRetreatAndroidActivity.OpenAppLink("com.example.game", "game://level", "https://example.com/game", true);
         assertEquals("https://example.com/game", openedUri());
 
-        // Not installed: the web URL opens.
+        // Once the game's process is listed with importance 400 it counts as running, so the
+        // same call opens the app URI.
+        setProcess("com.example.game", 400);
+        PuzzleRetreatAndroidActivity.OpenAppLink("com.example.game", "game://level", "https://example.com/game", true);
+        assertEquals("game://level", openedUri());
+
+        // Listed with importance 1000 it does not count as running, so the web URL opens again.
+        setProcess("com.example.game", 1000);
+        PuzzleRetreatAndroidActivity.OpenAppLink("com.example.game", "game://level", "https://example.com/game", true);
+        assertEquals("https://example.com/game", openedUri());
+
+        // Not installed: the web URL opens whether or not running is required, even with a
+        // running process of that name listed.
+        setProcess("com.example.none", 400);
         PuzzleRetreatAndroidActivity.OpenAppLink("com.example.none", "none://level", "https://example.com/none", false);
+        assertEquals("https://example.com/none", openedUri());
+        PuzzleRetreatAndroidActivity.OpenAppLink("com.example.none", "none://level", "https://example.com/none", true);
         assertEquals("https://example.com/none", openedUri());
     }
 
